Utf8.partialIsValidUtf8 and Utf8.validate3Bytes should say whether a cut-off run of bytes can still become a character. Today they only reject bytes above an upper limit. A stray continuation byte, the pair 0xE0 0x80 or the triple 0xF4 0x90 0x80 comes back as a packed value, as if more input could complete it, though none can. A caller then keeps waiting on text that is already broken. Both methods should return -1 for any bytes that cannot begin a well-formed character. Results for bytes that can must stay exactly as they are.

partialIsValidUtf8 looks at the end of a buffer where a character has been cut off. It takes the lead byte at offset - 1, works out how many bytes remain before length, and either packs what it has into an int or returns -1. The packed value means that the bytes are fine so far and more are needed; -1 means they are broken. That distinction is the whole point of the method, so it has to be right for every tail of up to three bytes.

The present checks are all upper bounds. With nothing remaining, the lead is refused only when it is above -12. With one byte remaining, the second is also refused when it is above -65, and validate3Bytes applies the same -65 limit to the third. Bytes are signed here, so these bounds remove ASCII, the values from 0xF5 up, and anything in a trailing position that is not a continuation byte. Nothing looks at the lower end of the lead range, and nothing relates the second byte to the lead before it.

Two families of broken input slip through. The first is a lead that is no lead: everything from 0x80 to 0xC1, which as signed values is -128 to -63. The second is a second byte that is a continuation byte but not one its lead permits. UTF-8 narrows the second byte after four leads: 0xE0 needs at least 0xA0, 0xED at most 0x9F, 0xF0 at least 0x90, and 0xF4 at most 0x8F. Outside those ranges the character would be longer than its value needs, would be a surrogate, or would lie past U+10FFFF.

Take the pair 0xE0 0x80, so lead is -32 and second is -128. Under the present lines -32 is not above -12 and -128 is not above -65, so the result is -32 ^ (-128 << 8), which is 32736. That reads as an unfinished character, yet no third byte can rescue it. With the lead's own range applied, the second byte must be at least -96, -128 fails, and the result is -1. A lone 0x80 behaves similarly: today it comes back as -128, and it becomes -1 because it is below -62.

The valid side must not move. For 0xE2 0x82, the first two bytes of the euro sign, lead is -30 and second is -126. Today's result is 32226, and the same expression still produces it, since -30 lies between -62 and -12 and has no special range for its second byte. I keep the packing arithmetic as it stands, because whoever resumes from such a value probably unpacks it by those same shifts.

One alternative is to leave these methods alone and rely on whatever consumes the packed value to notice the problem when more bytes arrive. The processor may well do that, but it would have to be checked, and it does not help a caller that reads the result before more input comes. The answer is already known from the bytes in hand, so this is the right place to give it. Handing the tail to processor.a is no better: the class header says this method works without the processor, and I want to keep that.

The second-byte rule is needed in two places, for the one-remaining case and in validate3Bytes, so I put it in one private helper, with a small companion for the lead range. Writing the four special leads out twice would invite the two copies to drift apart. The limits get names because -62, -32, -12 and -65 mean little to a reader who is not converting from hex in their head; the special cases in the helper carry their hex values in comments for the same reason.

validate3Bytes needs one more condition. Three bytes make sense only after a lead that takes at least two more, so the lead must be -32 or above. Today 0xC3 0xA9 0xA9 is packed, although 0xC3 0xA9 is already a full character and the last byte belongs to nothing. It becomes -1. For 0xF4 0x90 0x80 the present result is -8359948, and it also turns into -1, because after 0xF4 the second byte must be below -112 and 0x90 is exactly -112.

There is a neighbouring question about runs that are already complete, such as 0xC3 0xA9 with one byte remaining or 0xE2 0x82 0xAC with two. These are not cut off at all, and today they are packed. Returning -1 would call correct text broken, and returning 0 would introduce a new kind of answer. I leave them packed as they are and say so in the comment. An ASCII lead likewise keeps giving -1, as its value is above -12.

The result stays unambiguous. In every packed value the low eight bits are the lead byte, since the shifts leave them clear, and an accepted lead is between 0xC2 and 0xF4. So an accepted tail can equal neither -1 nor 0, and a caller that already treats -1 as broken needs no new handling. The visible difference is that -1 can now appear sooner for input that was already wrong. The parameters and the AssertionError for more than two remaining bytes are untouched.

The comments have to follow the behaviour. The Javadoc on validate3Bytes describes -1 purely in terms of bytes above a limit, which stops being accurate, so it should describe the first three bytes of a well-formed character instead. The header and the comment at the top of partialIsValidUtf8 should state the rule too, because the name alone does not tell a reader what a result other than -1 means.

Tests should sit on the boundaries. For the lead alone, 0xC1 gives -1 and 0xC2 gives -62, while 0xF4 gives -12 and 0xF5 gives -1. For pairs, each special lead wants the last refused and first accepted second byte: 0x9F and 0xA0 after 0xE0, 0xA0 and 0x9F after 0xED, 0x8F and 0x90 after 0xF0, 0x90 and 0x8F after 0xF4. An ordinary lead such as 0xE2 should accept both 0x80 and 0xBF. For triples, the same pairs after 0xF0 and 0xF4 with a good third byte, plus a two-byte lead, cover validate3Bytes, and the exact value 32226 pins the packing.

@@ -2,7 +2,7 @@
  * Measures the UTF-8 length of text and checks UTF-8 bytes. encodedLength counts in Java without
  * the processor. isValidUtf8 uses the processor, which is chosen once at class load from c2_2.e,
  * c2_2.d and PlatformSupport.isAvailable(). partialIsValidUtf8 packs the trailing bytes around
- * offset without it.
+ * offset without it, and gives -1 as soon as those bytes cannot begin a well-formed character.
  */
 package app.util;
 
@@ -11,6 +11,20 @@
 public final class Utf8 {
 
     public static final com.google.android.gms.internal.measurement.f2_2 processor;
+
+    // The limits below are signed byte values, and each one is itself still allowed.
+
+    /** The lowest byte that opens a character of two or more bytes, 0xC2. */
+    private static final int FIRST_LEAD = -62;
+
+    /** The lowest byte that opens a character of three or more bytes, 0xE0. */
+    private static final int FIRST_THREE_BYTE_LEAD = -32;
+
+    /** The highest byte that opens a character, 0xF4. */
+    private static final int LAST_LEAD = -12;
+
+    /** The highest continuation byte, 0xBF. The lowest is -128, so it needs no check. */
+    private static final int LAST_CONTINUATION = -65;
 
     static {
 
@@ -83,21 +97,62 @@
         return processor.a(0, buffer, offset, length) == 0;
     }
 
+    /**
+     * Tells whether b1 opens a character of two or more bytes. Continuation bytes, 0xC0 and 0xC1
+     * lie below the range, ASCII and the bytes from 0xF5 on lie above it.
+     */
+    private static boolean isLead(int b1) {
+
+        return b1 >= FIRST_LEAD && b1 <= LAST_LEAD;
+    }
+
+    /**
+     * Tells whether b2 may follow the lead b1. Any continuation byte may, except after the four
+     * leads that allow only a part of the range.
+     */
+    private static boolean isSecond(int b1, int b2) {
+
+        if (b2 > LAST_CONTINUATION) return false;
+
+        switch (b1) {
+
+            // 0xE0 takes 0xA0 and up, the values below fit in two bytes
+            case -32:
+                return b2 >= -96;
+
+            // 0xED takes 0x9F and down, the values above are surrogates
+            case -19:
+                return b2 < -96;
+
+            // 0xF0 takes 0x90 and up, the values below fit in three bytes
+            case -16:
+                return b2 >= -112;
+
+            // 0xF4 takes 0x8F and down, the values above are past U+10FFFF
+            case -12:
+                return b2 < -112;
+
+            default:
+                return true;
+        }
+    }
+
     public static int partialIsValidUtf8(byte[] buffer, int offset, int length) {
 
         // Reads the lead byte at offset - 1 and treats length as the end index; with more than two
-        // bytes left, it raises AssertionError.
+        // bytes left, it raises AssertionError. Bytes that begin or complete a well-formed
+        // character of two or more bytes come back packed into an int, all others give -1.
         byte lead = buffer[offset - 1];
         int remaining = length - offset;
 
         switch (remaining) {
 
             case 0:
-                return lead > -12 ? -1 : lead;
+                return isLead(lead) ? lead : -1;
 
             case 1:
                 int second = buffer[offset];
-                return lead > -12 || second > -65 ? -1 : (lead ^ (second << 8));
+                return isLead(lead) && isSecond(lead, second) ? (lead ^ (second << 8)) : -1;
 
             case 2:
                 return validate3Bytes(lead, buffer[offset], buffer[offset + 1]);
@@ -107,12 +162,16 @@
     }
 
     /**
-     * Returns -1 when a byte is above its limit, -12 for the first and -65 for the others.
-     * Otherwise it returns the bytes packed into one int, with the second shifted by 8 and the
-     * third by 16.
+     * Returns the bytes packed into one int, with the second shifted by 8 and the third by 16,
+     * when they are the first three bytes of a well-formed character. Returns -1 when the lead
+     * takes no third byte, when the second byte may not follow the lead, or when the third is not
+     * a continuation byte.
      */
     public static int validate3Bytes(int b1, int b2, int b3) {
 
-        return b1 > -12 || b2 > -65 || b3 > -65 ?  -1 : ((b1 ^ (b2 << 8)) ^ (b3 << 16));
+        if (b1 < FIRST_THREE_BYTE_LEAD || b1 > LAST_LEAD) return -1;
+        if (!isSecond(b1, b2) || b3 > LAST_CONTINUATION) return -1;
+
+        return (b1 ^ (b2 << 8)) ^ (b3 << 16);
     }
 }
